When the action editor is opened fresh, it can show an old action instead of the one passed in. The editor keeps its controller in a static field that is cleared only when the screen finishes. If an earlier editor was torn down by the system without finishing, the next normal launch reuses that controller and ignores the "action" extra. A fresh launch should always edit the action it was given.

In onCreate the editor builds a controller only when the static field is null. It takes the action from the saved bundle, or from the intent extras when there is no bundle, and then shows the loading fragment. The field is reset in onDestroy, but only when isFinishing() is true. That check is right for a configuration change, where the same instance comes back and should keep its model and edits. It does not cover an instance that is destroyed without finishing and never recreated. This can probably happen when the system reclaims the activity in the background and the task or caller later drops that record. In that case the static field still holds a controller for the old action. The next launch starts with savedInstanceState == null, yet the controller != null test skips construction. The intent extras are never read.

Here is an example. RuleActivity opens the editor with action A. The user changes it, and the system destroys the activity while the process lives on, so controller still holds the edited A. Later SceneActivity opens the editor with action B. Today controller is not null, so no new controller is built. init() returns at once because the model is set, and the observer shows A's view model. Pressing Done sends A back under "action" with RESULT_OK, and the scene may store the wrong action. With the fix, savedInstanceState is null on that launch. The editor builds a new ActionEditController from B's extras and shows the loading fragment, and Done returns B or its edits.

A missing saved bundle is the one sure sign of a fresh launch. A recreation after a configuration change always has a bundle, and so does a rebuild after process death. So construction should happen when there is no bundle, or when the field is empty. With a bundle and a live controller, the existing controller is kept exactly as today, so a rotation still preserves the model and the edits. With a bundle and an empty field (process death), the action still comes from the bundle, as before. I thought about also clearing the field in onDestroy whenever !isChangingConfigurations(). That would rebuild the controller from the bundle more often and send more recreations through the loading-fragment path. Keying on the bundle in onCreate is narrower, and it fixes the launch that actually goes wrong.

I also stop reassigning the savedInstanceState parameter. The source bundle now goes into a local variable, so the fresh-launch test is not blurred by the fallback to the extras. Launches without extras still get a null action, as before. The comment on the static field has to say that a fresh launch replaces the controller, not only that finishing clears it. The comment above the block needs rewording to match.

A test should start the activity with one action and destroy it without finishing, for example with the "don't keep activities" setting. It should then launch it again with a different action and check that Done returns the second one. A second test should rotate during an edit and confirm that the same controller and its edits survive.

@@ -24,7 +24,8 @@
 public class ActionEditActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
     private CustomActionBar actionBar;
-    // Kept across configuration changes; cleared once the activity finishes.
+    // Kept across configuration changes; cleared once the activity finishes and replaced on every
+    // fresh launch, so a controller left by an instance destroyed without finishing is never reused.
     private static ActionEditController controller;
 
     @Override
@@ -46,14 +47,13 @@
         actionBar.hideDoneButton();
         actionBar.setViewListener(this);
 
-        // A new controller is needed on first launch and after the process was killed. In the
-        // second case the saved bundle holds the last action, so the intent extras are only a
-        // fallback.
-        if (controller == null) {
-            if (savedInstanceState == null) {
-                savedInstanceState = getIntent().getExtras();
-            }
-            IAction action = savedInstanceState == null ? null : (IAction) savedInstanceState.getSerializable("action");
+        // A fresh launch (no saved state) always builds its own controller from the intent extras:
+        // a controller left in the static field by an instance that was destroyed without finishing
+        // belongs to an older action and must not be reused. A new controller is also needed after
+        // the process was killed; then the saved bundle holds the last action.
+        if (savedInstanceState == null || controller == null) {
+            Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+            IAction action = source == null ? null : (IAction) source.getSerializable("action");
             controller = new ActionEditController(action, new ActionEditViewModelFactory());
             showFragment(LoadingFragment.newInstance(), null);
         }
